The player always restarts a channel once audio and video render positions drift more than a fixed 10 seconds apart. Apps cannot loosen, tighten or turn off this check for streams where that bound is wrong, short of restarts they never asked for.

In onDecoderDequeue the first step subtracts the last audio render pts from the last video render pts. If the slot is not already closed and the absolute difference is over the literal 10000000L microseconds, it marks the decoder closed, bumps restartCount and asks for a restart through onNeedToRestartReceiving. The bound lives only in that literal, so no caller can change it. This matters for multi-channel use, where the app drives restartReceiving itself and may want a different policy.

I want a public setter on the service, next to restartReceiving since it governs automatic restarts. It stores the threshold in a field that starts at 10,000,000 microseconds, so anyone who never calls the setter sees exactly the current behaviour. A value of zero or below turns the drift check off completely, which is simpler than making callers pass a huge number. I am not putting this into PlayParam or DebugParam. Those are model classes defined elsewhere, and their fields may be tied to configuration I should not reshape. The playDelayLimitMs check in step 2 already has its own per-decoder limit, so I leave it alone.

onDecoderDequeue runs on decoder threads while the setter is called from the app thread, so the field is volatile and each dequeue reads the latest value. Changing the threshold does not reopen a slot that is already closed. closed stays set until play event 1 clears it, as it does now. The comment example needs rewording, because the bound is no longer a constant, and the setter's comment has to give the unit and the disabling rule.

For example, video pts 25,000,000 against audio pts 12,000,000 gives a difference of 13,000,000. Today that always triggers a restart. With the default threshold it still does. After setMaxAvDriftUs(20000000) it does not, and after setMaxAvDriftUs(0) no drift value triggers one. A test should pin down these three cases and check that restartCount moves only in the first.

@@ -416,6 +416,21 @@
     }
 
     /**
+     * Audio/video render drift, in microseconds, above which onDecoderDequeue restarts receiving.
+     * Read on decoder threads, so it is volatile.
+     */
+    private volatile long maxAvDriftUs = 10000000L;
+
+    /**
+     * Sets the drift bound in microseconds for later dequeue checks; zero or a negative value
+     * disables drift-triggered restarts. Slots already closed stay closed until play event 1.
+     */
+    @Keep
+    public void setMaxAvDriftUs(long driftUs) {
+        maxAvDriftUs = driftUs;
+    }
+
+    /**
      * No-op for an unknown key or a slot with no audio decoder.
      */
     @Keep
@@ -727,8 +742,10 @@
             final long lastVideoRenderPtsUs = decoder.getVideoLastRenderPtsUs();
             final long differencePts = lastVideoRenderPtsUs - lastAudioRenderPtsUs;
             // For example, video pts 25,000,000 against audio pts 12,000,000 gives a difference of
-            // 13,000,000, which exceeds the bound and triggers a restart.
-            if (!decoder.closed && Math.abs(differencePts) > 10000000L) {
+            // 13,000,000, which exceeds the default bound of 10,000,000 and triggers a restart; a
+            // bound of zero or below skips this check.
+            final long driftLimitUs = maxAvDriftUs;
+            if (!decoder.closed && driftLimitUs > 0 && Math.abs(differencePts) > driftLimitUs) {
                 DebugLog.logDebug(ChannelDecoder.logTag, "restartReceiving because differencePts is very large at channel " + decoder.uiIndex + "  diff:" + differencePts);
                 decoder.closed = true;
                 decoder.stats.restartCount++;
